Unbinding a speaker from the settings screen always ends by making the first remaining bound device the active one, even when the removed speaker was not the active device. So a user with several speakers who removes an idle one finds their current speaker silently swapped for another. The active device should only be replaced when the removed speaker was the active one, or when no active device is known. Unbinding any other speaker should leave the current selection untouched. Every path must still end the loading state and report completion as today.

Today unbindDevice runs a fixed chain. It deletes the device record through deviceInfoModel.deleteDevice. On success it unbinds on the Altemex side for the cloud account UID. When that succeeds, it unconditionally calls AltemexManager.getInstance().activateFirstDevice. The comment above that call states the intent: after unbinding, another bound device is made the active one. That intent only makes sense when the device going away was the active one. Nothing in the chain checks that, so the selection is reset on every unbind.

A concrete case shows the effect. Take bound devices A, B and C, with the active device status carrying C's UDID, and unbind A. The record for A is deleted, A is unbound, and then activateFirstDevice runs. That most likely picks B, the first remaining device, so the user's active speaker moves from C to B although they never touched C. If instead A is the active one and A is unbound, activation is exactly what is wanted, because otherwise the app would be left pointing at a device that no longer belongs to the account.

The file already has a notion of "the active device": loadDeviceList compares each listed device's UDID with AltemexManager.getInstance().getAppDeviceState().getDeviceStatus().getUdid(). It treats a null status or an empty UDID as matching nothing. I want unbindDevice to use the same rule, so I am pulling it into a small private helper, getActiveUdid. It returns the status UDID, or null when there is no status or the UDID is empty. loadDeviceList then reads getActiveUdid() on each pass of its loop and compares it with deviceInfo.getUdid(). This keeps its behaviour identical, including re-reading the status per pass as its comment says. It also means the two methods cannot drift apart on what counts as active.

The question is when to read the active UDID for the unbind. Reading it inside the final callback is risky: once the Altemex unbind goes through, the device status may well be cleared or changed for the removed device. Then a check made at that point would see "no active device" and reactivate anyway. So I capture it at the start of unbindDevice, before notifyPresenter and before anything is deleted. I turn it into a final boolean reactivate that the nested callbacks can close over. This also matches what the user saw when they pressed unbind.

The condition is reactivate = activeUdid == null || activeUdid.equals(udid). The "null" half matters. When no active device is known, the current behaviour of activating the first remaining device is reasonable and probably relied on. Skipping it there would leave the app with no active speaker at all. So the only behaviour I narrow is the case where some other device is known to be active. A stricter rule that reactivates only on an exact match was the other option the code suggests. I reject it for that reason.

When reactivate is false, the Altemex success callback should end the chain exactly like the other terminal paths do. That means calling refresh() to drop the loading state and reporting onDone to the view. The same two statements with the null check on deviceInfoView already appear three times in this chain: both outcomes of activateFirstDevice and the Altemex unbind failure. Adding a fourth copy invites one of them going out of step, so I fold them into a private finishUnbind. The existing comment about both activateFirstDevice outcomes ending in the same refresh() and onDone() stays true, since both now call finishUnbind. The deleteDevice failure path is different: it reports onUnbindError, so it keeps its own code.

The early return inside the anonymous onSuccess is fine because that method returns void. The skip branch gets a short comment saying another device is still the active one. The comment above activateFirstDevice is reworded so it no longer claims activation always happens. I also have to mend the Javadoc of unbindDevice. It currently says the method "runs three steps in order" ending with activating the first remaining device. That becomes false, so it now says up to three steps and states when the last one runs. Its remark about refresh() only being called where the chain ends still holds, and I keep it.

Nothing visible to callers changes shape. unbindDevice keeps its signature, and SpeakerSettingActivity still calls it with the device id and UDID. The view still gets onDone on every path after a successful deletion, and onUnbindError only when deletion fails. The only observable difference is that the active device, and whatever AltemexManager does when activating, is left alone when a different speaker is removed. loadDeviceList's results, its DeviceChangeEvent posts and its showDevices calls are unaffected by the helper.

Edge cases need care. If udid itself is null while another device is active, equals returns false, so no reactivation happens. That is right, because the known active device is not the one going away. If the status UDID is an empty string, getActiveUdid reports null, as loadDeviceList already treats it. In that case we reactivate, the same as today. If the Altemex unbind fails, reactivate is never consulted and the view gets onDone as before. The delete failure path is untouched.

Under the present lines, unbinding "udid-3" while the status UDID is "udid-1" triggers activateFirstDevice. Under the new lines it skips straight to refresh() and onDone(). Unbinding "udid-1" with status "udid-1" triggers activateFirstDevice under both. So does any unbind when the status is null or carries an empty UDID.

A test around the existing unbindDevice calls in the speaker list tests should pin three things. With a status UDID different from the one being unbound, activateFirstDevice is not called, yet refresh and onDone still happen once. With a matching status UDID, activateFirstDevice is called and both of its outcomes end in onDone. With a null status, activation still happens. It is also worth asserting that loadDeviceList still stores and announces only the device whose UDID matches the status. That shows the shared helper did not change its matching.

@@ -184,11 +184,17 @@
     }
 
     /**
-     * Runs three steps in order: delete the device record, unbind on the Altemex side for the
-     * cloud account UID, then activate the first remaining device. refresh() is only called where
-     * the chain ends, so the loading state covers all three calls.
+     * Runs up to three steps in order: delete the device record, unbind on the Altemex side for the
+     * cloud account UID, then activate the first remaining device. The last step only runs when the
+     * removed device was the active one, or when no active device was known, at the time the
+     * request started; unbinding any other device leaves the current selection alone. refresh() is
+     * only called where the chain ends, so the loading state covers every call that runs.
      */
     public void unbindDevice(String deviceId, final String udid) {
+        // Read before anything is deleted, since the device status may change once the unbind
+        // goes through.
+        final String activeUdid = getActiveUdid();
+        final boolean reactivate = activeUdid == null || activeUdid.equals(udid);
         notifyPresenter(R.string.loading_text);
         deviceInfoModel.deleteDevice(deviceId, new OtaCheckCallback() {
 
@@ -204,7 +210,13 @@
                             public void onSuccess(int stateCode, String message) {
                                 LogUtil.log(TAG, "unBindAltemexDevice onSuccess stateCode:" + stateCode + ";message:"
                                         + message);
-                                // After unbinding, another bound device is made the active one
+                                if (!reactivate) {
+                                    // Another device is still the active one, so it stays selected
+                                    finishUnbind();
+                                    return;
+                                }
+                                // The removed device was the active one (or none was known), so
+                                // another bound device is made the active one
                                 AltemexManager.getInstance().activateFirstDevice(new ResultListener() {
 
                                     // Both outcomes of activateFirstDevice end in the same
@@ -212,18 +224,12 @@
                                     // new device was made active.
                                     @Override
                                     public void onError(int stateCode, String message) {
-                                        refresh();
-                                        if (deviceInfoView != null) {
-                                            deviceInfoView.onDone();
-                                        }
+                                        finishUnbind();
                                     }
 
                                     @Override
                                     public void onSuccess(int stateCode, String message) {
-                                        refresh();
-                                        if (deviceInfoView != null) {
-                                            deviceInfoView.onDone();
-                                        }
+                                        finishUnbind();
                                     }
                                 });
 
@@ -236,10 +242,7 @@
                             public void onError(int stateCode, String message) {
                                 LogUtil.log(TAG, "unBindAltemexDevice onFail stateCode:" + stateCode + ";message:"
                                         + message);
-                                refresh();
-                                if (deviceInfoView != null) {
-                                    deviceInfoView.onDone();
-                                }
+                                finishUnbind();
                             }
                         });
 
@@ -254,6 +257,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the unbind chain after a successful device deletion: clears the loading state and
+     * reports onDone, whichever of the later steps ran or failed.
+     */
+    private void finishUnbind() {
+        refresh();
+        if (deviceInfoView != null) {
+            deviceInfoView.onDone();
+        }
+    }
+
+    /**
+     * Returns the UDID of the active device status, or null when there is no status or its UDID is
+     * empty.
+     */
+    private String getActiveUdid() {
+        DeviceStatus deviceStatus = AltemexManager.getInstance().getAppDeviceState().getDeviceStatus();
+        if (deviceStatus == null || TextUtils.isEmpty(deviceStatus.getUdid())) {
+            return null;
+        }
+        return deviceStatus.getUdid();
     }
 
     /**
@@ -277,9 +303,8 @@
                         // UDID equal to B's, only B is stored and one DeviceChangeEvent is posted;
                         // two entries sharing B's UDID would post twice and leave the later one
                         // stored.
-                        DeviceStatus deviceStatus = AltemexManager.getInstance().getAppDeviceState().getDeviceStatus();
-                        if (deviceStatus != null && !TextUtils.isEmpty(deviceStatus.getUdid())
-                                && deviceStatus.getUdid().equals(deviceInfo.getUdid())) {
+                        String activeUdid = getActiveUdid();
+                        if (activeUdid != null && activeUdid.equals(deviceInfo.getUdid())) {
                             AltemexManager.getInstance().getAppDeviceState().setPhiDeviceInfo(deviceInfo);
                             // Subscribers receive the whole app device state object, not only the
                             // matched PhiDeviceInfo.
